The order list never learns that it has run out. Once the last orders are shown, every further pull at the bottom sends another request for a page that does not exist, and the user is told nothing. Page counting also drifts: after a failed first page or an unreadable reply, the next load skips those orders. Scrolling should stop asking once the server returns an empty page, with one short notice after a load-more. A failed page should be retried, a running request should not be doubled, and a rebuilt view should start from the first page.

The paging state today is a single counter, page, which starts at 1 and is raised in onLoadMore before anything is known about the reply. It therefore records what was last asked for, not what is on screen. The two agree only while the first request succeeds and every reply brings rows. The end of the list is exactly where they part, and nothing in the response handling takes note of it.

Take a tab with 20 orders and the page size of 16. Page 1 brings 16 rows and the first load-more brings the other 4. The next load-more sends page 3 and gets an empty list, which the handler ignores. Page stays at 3, so the pull after that sends 4, then 5, and so on for as long as the user keeps trying. Each one is a wasted round trip with no word to the user.

The same counter goes wrong on failures. onError lowers page only when it is above 1, so a failed first request leaves it at 1 and the next load-more asks for page 2. With the 20 orders above, the user then gets the last 4 and never the first 16. The comment there promises that the failed page is requested again, which holds for page 2 and later but not for page 1.

A reply that does not parse, or that carries no data object, is the third case. It arrives through onResponse, so page is not lowered at all, and the empty catch swallows the exception. If that happens to page 2, the next load-more asks for page 3 and orders 17 to 20 are skipped. An end marker built on such a counter would declare the list finished with a hole in it, so I want the counting right first.

I replace page with loadedPage, the last page whose rows the adapter holds, starting at 0. Each request asks for loadedPage + 1 and keeps that number in a local requestedPage for its callback. The counter moves only after rows have been handed to the adapter. Errors, parse failures and missing data then need no correction of their own, because the next request naturally names the same page.

Replaying the cases: when page 1 fails, loadedPage stays 0 and the next load-more sends 1 instead of 2. When page 2 is unreadable, loadedPage stays 1 and the next one sends 2 instead of 3. In the healthy run with 20 orders the requests are 1, 2 and 3. The third comes back empty, loadedPage remains 2, reachedEnd becomes true and no page 4 is ever sent.

For the end signal I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server honouring the pagesize parameter. If it capped pages at 10, a short-page rule would stop after the first page and hide the rest. An empty list is unambiguous and costs a single extra request, so I take that. A null list or null data object is not the end; it is more likely a refusal of some kind, and it stays retryable.

The user should learn why the scrolling stops, so the load that discovers the end shows a short toast. I limit it to requestedPage above 1. An empty first page simply means a tab without orders, and tabs may well load while they are off screen, where a message would be confusing. The toast appears once, at discovery, and later pulls are quiet. The text is an inline literal; whether it should become a translated string resource is worth checking later.

Stopping in onLoadMore has a catch. The list view probably marks itself as loading when it raises the event, and resetLoading is what lets it fire again and clears any indicator. Today that call always comes later, from a callback. If I called it directly inside onLoadMore, the list might set its own flag just afterwards and stay stuck. Posting the reset to the view's queue keeps the order it has now, whichever way round the list does it.

Asking for loadedPage + 1 also brings a new risk: two load events during one request would ask for the same page twice. The list probably guards against that for its own events, but the first load is started by the fragment, so an early scroll could slip in. The requesting flag closes that gap. Returning without a reset is fine there, since the reply that is still out calls resetLoading when it arrives. The flag is cleared before parsing, so a bad reply cannot leave it set.

Rebuilding the view matters as well. initRootView creates a fresh, empty adapter, but the fields live as long as the fragment object. If the base class runs initRootView again on the same instance, which it probably can under a pager, the old counter would carry on in the middle and reachedEnd would freeze an empty list. So loadedPage and reachedEnd are reset next to the new adapter, and the list begins at page 1 again.

That leaves replies from before the rebuild. Both callbacks compare requestedPage with loadedPage + 1 and ignore anything else. A late page 3 arriving over a fresh list is dropped, and so is a second copy of page 1 once the first has been applied. A late reply that happens to match is the page the list needs next, so accepting it keeps the rows contiguous. An ignored error still dismisses the loading dialog as before, but leaves the list's loading state to the request that is current.

Nothing changes for the code that opens this screen. SJ_Order_Activity creates the fragment with the plain constructor, which stays, and the request keeps its url and parameter names; only the page value sent differs. The class comment describes load-more raising the counter and errors lowering it, which stops being true, so it has to be rewritten together with the comments in the callbacks.

A test should feed canned replies and record the page values sent. Pages of 16, 4 and 0 rows should give 1, 2, 3 and then silence, with one notice. An error or malformed body on page 1 should be followed by 1 again, and on page 2 by 2 again. A null list must not end the paging, and an empty first page must end it without a notice. A second load event during a request should send nothing. On a device I would also check that the loading indicator clears on a pull after the end.

@@ -2,13 +2,16 @@
  * Lists orders for an agent or trader view, sixteen per page. It posts straight to the
  * "agent/order" endpoint through OkHttpUtils rather than the shared ApiClient. The tab index from
  * the arguments is mapped to a type code, isDL chooses the user-type parameter, and each request
- * carries a signed value and the user's bearer token. Load-more raises page, an error lowers it,
- * and a reply with items replaces or appends the adapter's rows.
+ * carries a signed value and the user's bearer token. Each request asks for the page after the
+ * last one shown, and only a reply with items moves that mark, replacing or appending the
+ * adapter's rows. A failed page is asked for again by the next load-more; an empty page marks the
+ * end of the list, after which load-more sends nothing.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -37,7 +40,18 @@
      */
     private boolean isDl;
     private Gson gson;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when the server answers a page with an empty list; load-more then sends nothing.
+     */
+    private boolean reachedEnd;
 
     private int pageSize = 16;
     /**
@@ -63,6 +77,9 @@
         adapter = new OrderListAdapter2(getActivity());
         listView.setAdapter(adapter);
         listView.setInterface(this);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        reachedEnd = false;
         // Tab index to type: 0 gives "3", 1 gives "1", 2 gives "2", 3 gives "0"; any other index
         // keeps the default "3".
         switch (typeCode) {
@@ -88,10 +105,12 @@
     }
 
     private void loadOrders() {
+        final int requestedPage = loadedPage + 1;
+        requesting = true;
         OkHttpUtils.post()
                 .url(AppConfig.baseUrl + "agent/order")
                 .addParams("type", type)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("pagesize", String.valueOf(pageSize))
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
@@ -103,19 +122,26 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
-                        // On error, the loading dialog is dismissed and page goes back to the
-                        // failed page so the next load-more requests it again.
+                        // On error, the loading dialog is dismissed and loadedPage stays as it
+                        // is, so the next load-more requests the failed page again.
                         dismissLoadingDialog();
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage != loadedPage + 1) {
+                            // Left over from before the view was rebuilt.
+                            return;
                         }
+                        requesting = false;
                         listView.resetLoading();
                     }
 
                     @Override
                     public void onResponse(String results, int id) {
+                        if (requestedPage != loadedPage + 1) {
+                            // Left over from before the view was rebuilt, or already shown.
+                            return;
+                        }
                         // Loading is reset before parsing, so a failed parse still lets the next
-                        // load-more fire.
+                        // load-more fire. It then requests the same page again.
+                        requesting = false;
                         listView.resetLoading();
                         try {
                             New_OrderBean order_bean = gson.fromJson(results, New_OrderBean.class);
@@ -123,14 +149,23 @@
                             if (dataBeanX != null) {
                                 List<New_OrderBean.DataBeanX.DataBean> bean = dataBeanX.getData();
                                 // An empty or missing list leaves the shown rows untouched on
-                                // every page, including page 1.
+                                // every page, including page 1. Only an empty one is the end; a
+                                // missing one counts as a failed page.
                                 if (bean != null && bean.size() > 0) {
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         adapter.setOrders(bean);
                                     } else {
                                         adapter.addOrders(bean);
                                     }
+                                    loadedPage = requestedPage;
                                     adapter.notifyDataSetChanged();
+                                } else if (bean != null) {
+                                    reachedEnd = true;
+                                    // A tab without any orders gets no notice.
+                                    if (requestedPage > 1 && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "No more orders",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -143,7 +178,20 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (requesting) {
+            // The reply that is still out resets the list when it arrives.
+            return;
+        }
+        if (reachedEnd) {
+            // Posted, so the list has finished raising this event before it is reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.resetLoading();
+                }
+            });
+            return;
+        }
         loadOrders();
     }
 
